A Graph API call made through this helper cannot be called off once it has started. Each call runs on its own thread and always delivers its result or error to the callback on the UI thread. This happens even when the screen or flow that asked for it has already gone away or moved on to a newer request. Callers need a way to drop a pending request so that its callback is never called. If the request has not started yet, it should not go out at all. Existing call sites must keep working unchanged.

Today `run` starts a new thread named "GraphRequest" and calls the supplied `Call`. It turns any `IOException` into an `MRGSError` through `errorOf`, then posts a runnable with `MRGSThreadUtil.invokeInUiThread` that calls `callback.accept(answer, failure)`. `execute` builds the versioned URL and hands its work to `run`. Both methods return `void`, so nothing about a request is left in the caller's hands once it has been fired. The callback is unconditional: whatever happens to the caller meanwhile, it is called exactly once on the UI thread.

That is a gap for this class's own job. The requests it serves are user-facing: friends lists, the user's profile, avatars, app requests and permissions. A flow can start one of these and then be abandoned, or replaced by a fresh call with a new token. The stale callback still arrives later and can overwrite newer state or report an error nobody is waiting for. The only way around it today is for every caller to keep its own flag. That logic belongs next to the thread and the UI hop, which live here.

I want both entry points to return a small handle that the caller may keep. Calling `cancel()` on it guarantees the callback is not called afterwards. The handle is a static nested class `Handle` around an `AtomicBoolean`, with `cancel()` and `isCancelled()`. The constructor is private, so only `run` creates handles. An `AtomicBoolean` is enough because the flag is written on one thread, usually the UI thread, and read on the worker thread and the UI thread. No other state is shared.

The code itself suggests one alternative: keep the `Thread` object and interrupt it on cancel. I am not taking that route. Blocking socket reads in the transport probably do not react to interruption. An interrupt that surfaces as some other exception would escape the `catch (IOException e)` and kill the worker without any callback, which changes error behaviour for no real gain. A flag checked at two well-defined points is predictable. It also does not depend on how `MRGSTransport.requestSync` behaves inside.

The two check points are these. The first is at the top of the worker thread, before `call.run()`: if the caller cancelled between `run` returning and the thread being scheduled, the network call is skipped entirely. The second is inside the runnable posted to the UI thread, immediately before `callback.accept`. The second check matters most. When the caller cancels from the UI thread, the check runs on that same thread, so there is no window in which a cancelled request can still deliver. I deliberately do not check between `call.run()` and posting. The UI-side check already covers that case, and a third check would add nothing.

One edge case needs stating plainly in the handle's comment. Once `call.run()` has begun, the HTTP request may already have reached the server. A cancelled `DELETE` issued through `execute` can therefore still delete the request on the server side; the caller simply never hears about it. Cancelling after the callback has already run does nothing, and cancelling twice is harmless. A request whose handle is thrown away behaves exactly as before.

Compatibility: changing the return type from `void` to `Handle` is source compatible for every existing caller. The calls to `GraphRequest.execute("GET", token, "me/friends", ...)`, `execute("DELETE", token, Uri.encode(requestId), "", ...)` and the explicit `GraphRequest.<Bitmap>run(() -> { ... })` are expression statements whose result is ignored. They keep compiling and keep getting the same callback. The URL, the "Not a JSON object from " message, the thread name and `errorOf` all stay as they are. The class comment says the result or the error always reaches the callback, which is no longer strictly true, so I am amending it and the `execute` comment to mention the returned handle. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Say a caller runs `execute("GET", token, "me/permissions", "", cb)` and keeps nothing. Under both the present and the new lines, the worker fetches the URL and `cb` receives the map on the UI thread. Now say the caller keeps the handle, the response arrives, and the UI runnable is queued, but the caller calls `cancel()` first on the UI thread. Today `cb` would still be called with the map. With the new lines the runnable sees `isCancelled()` as true and returns without calling `cb`. If `cancel()` comes right after `execute` returns, before the worker starts, the new code returns at the top of the thread and no request to "me/permissions" is made.

A test should pin down a few cases. With a stubbed `Call` that counts invocations, cancelling before the worker runs leaves the count at zero and never calls the callback. Cancelling after `call.run()` completes but before the UI runnable executes suppresses the callback. An uncancelled handle delivers the same result and error pair as today, including the `errorOf` mapping for a `SocketTimeoutException`.

@@ -19,17 +19,37 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One call to the Graph API on the host from the settings ("graph", or "gamingGraph" for a
  * game-login token), run on its own thread. The result or the error reaches the callback on the
- * UI thread.
+ * UI thread, unless the returned handle has been cancelled before that.
  */
 final class GraphRequest {
     static final String USER_FIELDS = "fields=id,first_name,last_name,middle_name,name,birthday,gender";
 
     interface Call<T> {
         T run() throws IOException;
+    }
+
+    /**
+     * Handle of one request. Cancelling it keeps the callback from being called; a request that has
+     * already been sent is not stopped on the server.
+     */
+    static final class Handle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Handle() {}
+
+        /** Drops the callback of the request if it has not been called yet. */
+        void cancel() {
+            cancelled.set(true);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private GraphRequest() {}
@@ -40,12 +60,12 @@
 
     /**
      * Sends method to the versioned path with the query and the token; the answer must be a JSON
-     * object.
+     * object. The returned handle may be kept to cancel the request.
      */
-    static void execute(String method, @NonNull Token token, String path, String query, BiConsumer<MRGSMap, MRGSError> callback) {
+    static Handle execute(String method, @NonNull Token token, String path, String query, BiConsumer<MRGSMap, MRGSError> callback) {
         final String url = host(token.isGameLogin()) + "/v11.0/" + path + "?" + (query.isEmpty() ? "" : query + "&")
                 + "access_token=" + Uri.encode(token.getAccessToken());
-        run(() -> {
+        return run(() -> {
             MRGSMap answer = MRGSJson.mapWithString(MRGSTransport.requestSync(method, url, null));
             if (answer == null) {
                 throw new IOException("Not a JSON object from " + path);
@@ -54,8 +74,12 @@
         }, callback);
     }
 
-    static <T> void run(Call<T> call, BiConsumer<T, MRGSError> callback) {
+    static <T> Handle run(Call<T> call, BiConsumer<T, MRGSError> callback) {
+        final Handle handle = new Handle();
         new Thread(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             T result = null;
             MRGSError error = null;
             try {
@@ -65,8 +89,13 @@
             }
             final T answer = result;
             final MRGSError failure = error;
-            MRGSThreadUtil.invokeInUiThread(() -> callback.accept(answer, failure));
+            MRGSThreadUtil.invokeInUiThread(() -> {
+                if (!handle.isCancelled()) {
+                    callback.accept(answer, failure);
+                }
+            });
         }, "GraphRequest").start();
+        return handle;
     }
 
     private static MRGSError errorOf(IOException e) {
